The payment password dialog stops working after it is recreated, for example after a screen rotation or after the system restores the activity. The dialog comes back with the price and asks for the password again, but the receiver given through setListener is gone. When the user confirms, the dialog just closes and the password goes nowhere, so a withdrawal silently never happens.

A restored dialog should still hand the password to someone who can act on it. If nobody can receive it, the dialog should close itself rather than ask for a password it will throw away.

The confirm path reads the trimmed text from etPassword. If the text is not empty it calls mListener.confirm(password), but only when mListener is non-null, and then it calls close(). The field doc says this on purpose: the listener "may stay null; confirm then only closes the dialog." That is a harmless default for a caller that never cared about the result. It becomes a trap because of how the listener gets there in the first place.

mListener is a plain instance field set by setListener. The withdraw screen builds the dialog with newInstance(withdrawMoney) and then passes an anonymous ButtonListener to setListener. The price is stored in the arguments Bundle, so the framework carries it across recreation. The listener is held only by the object. When the activity is destroyed and rebuilt, the framework creates a new PayPwdDialogFragment through the empty constructor. It restores the arguments, calls onCreateView again, and initData puts the price back into tvPrice. The new instance has mListener == null, and nobody calls setListener on it.

The restored dialog therefore looks exactly like the original. Suppose the user rotates the phone, types "1234" and taps confirm. Today the password is "1234", so TextUtils.isEmpty is false. mListener is null, so the confirm call is skipped, and close() clears the field and dismisses. There is no toast and no error. From the user's side the withdrawal was submitted, but nothing reached the activity. On a payment flow that is the worst kind of failure: it looks like success.

I want two things. First, a restored dialog should still be able to deliver the password when the host can take it. Second, when no receiver exists at all, the dialog should not stay on screen collecting a password it will drop.

For the first, the usual Android pattern fits well. If the hosting activity itself implements ButtonListener, it survives recreation as the new activity instance, and getActivity() returns it. I put this in one small private method, resolveListener(), used by confirm. It returns mListener when one was set. Otherwise it returns getActivity() when that implements ButtonListener, and otherwise null. Callers that set a listener explicitly keep exactly what they get today, because mListener wins. An activity that implements the interface becomes a fallback that still works after rotation. The withdraw screen passes an anonymous class, so it probably does not implement the interface itself. That still has to be checked. Either way, this makes the file ready for a host that wants to survive recreation, without changing the current caller.

For the second, I considered making confirm refuse to close and show a toast when no receiver is found. That leaves a restored dialog the user cannot get through except with back, and it would need a new message text. I also considered keeping the listener through setRetainInstance. That keeps the anonymous listener alive past the activity that created it, so the listener would call back into a destroyed activity. The cleaner choice is to notice the lost listener as the fragment is restored and close the dialog right then. The user then simply sees the withdraw screen again and can start over with a working dialog.

The natural hook is onActivityCreated. Its savedInstanceState is non-null exactly when the fragment is being restored, and by then getActivity() is the new host, so resolveListener() gives a reliable answer. I call super first, so DialogFragment finishes its own setup. Then, if the state is non-null and resolveListener() returns null, I call close() rather than dismiss() directly. close() already clears etPassword before dismissing. EditText saves its text by default, so this also drops any password the system restored into the field. A fresh instance shown for the first time has a null savedInstanceState, so the check does not apply, and a caller that never sets a listener keeps today's documented behaviour. Confirm still just closes the dialog for it.

One edge is timing. The dismissal commits a removal transaction while the activity is starting, before any state is saved, so a normal dismiss is allowed there. The dialog may appear for a moment when onStart shows it, before the queued removal runs and tears it down. That is acceptable. Another edge is a host that implements ButtonListener while a caller also set mListener. The explicit listener keeps priority, which matches the intent of whoever called setListener. Back, through iv_back, still calls close() without touching any listener. The empty-password branch still shows the same toast and keeps the dialog open, and the trimming stays as it is.

Besides the new method and the lifecycle override, several comments become false and need fixing. The file header says confirm hands the password "to the listener set by setListener"; it must also mention the host-activity fallback and the self-dismissal on restore. The mListener doc must say the field is not saved with the fragment state and what happens when it is null. setListener gains a short doc saying the listener applies to this instance only. getListener keeps returning the raw field, so anyone reading it sees the same value as before.

Take the rotation example again under the new code. The restored fragment reaches onActivityCreated with a non-null bundle. mListener is null. If the rebuilt activity does not implement ButtonListener, resolveListener() returns null and close() runs: the field is cleared and the dialog goes away before the user can type anything. If the activity does implement it, the dialog stays up. Typing "1234" and tapping confirm then calls the activity's confirm("1234") and closes. The password is delivered instead of dropped.

A test should pin down three cases. First, a fresh instance with a listener set receives "1234" on confirm of "  1234 ", as today. Second, a recreated instance hosted by an activity implementing ButtonListener delivers the password to that activity. Third, a recreated instance whose host does not implement it is dismissed during restore, and its password field is empty. A check that an explicit listener wins over an implementing host would also guard the priority order.

@@ -2,8 +2,11 @@
  * Shows a dialog that collects a payment password for a price given to newInstance. onCreateView
  * inflates and binds the views, then initData shows the price; unlike the order variant, no
  * balance is looked up. Confirm hands a non-empty trimmed password to the listener set by
- * setListener and then closes. Back closes without calling the listener, and close clears the
- * field before dismissing.
+ * setListener, or to the host activity if it implements ButtonListener, and then closes. The
+ * listener set by setListener is not kept when the dialog is recreated; a recreated dialog that
+ * finds no host activity to fall back on closes itself instead of taking a password nobody
+ * receives. Back closes without calling the listener, and close clears the field before
+ * dismissing.
  */
 package com.beldebex.leveling.fragment;
 
@@ -38,7 +41,9 @@
     @BindView(R.id.activity_pay_pwd)
     RelativeLayout activityPayPwd;
     /**
-     * May stay null; confirm then only closes the dialog.
+     * Only held by this instance; it is not saved with the fragment state, so it is null again
+     * after the dialog is recreated. When null, the host activity is used if it implements
+     * ButtonListener, otherwise confirm only closes the dialog.
      */
     private ButtonListener mListener;
 
@@ -50,6 +55,10 @@
         return mListener;
     }
 
+    /**
+     * Sets the receiver of the confirmed password for this instance only. A dialog restored after
+     * recreation starts without it and falls back to the host activity.
+     */
     public void setListener(ButtonListener mListener) {
         this.mListener = mListener;
     }
@@ -79,6 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored dialog has lost the listener set by setListener. Without a host activity to
+        // fall back on, confirm would swallow the password, so close the dialog right away. This
+        // also clears any password text restored into the field.
+        if (savedInstanceState != null && resolveListener() == null) {
+            close();
+        }
+    }
+
     private void initData() {
         // Taps outside the dialog do not cancel it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -97,8 +117,9 @@
                 // treated as empty.
                 String password = etPassword.getText().toString().trim();
                 if (!TextUtils.isEmpty(password)) {
-                    if (mListener != null) {
-                        mListener.confirm(password);
+                    ButtonListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.confirm(password);
                     }
                     close();
                 } else {
@@ -111,6 +132,20 @@
     }
 
     /**
+     * Returns the listener set by setListener, or the host activity if it implements
+     * ButtonListener, or null if neither can take the password.
+     */
+    private ButtonListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Clears the typed password, then closes the dialog.
      */
     private void close() {
